The dialog that confirms cancelling a form always asks the same fixed question, so a screen that tracks several forms cannot tell the user which one is about to be cancelled. Its two buttons also cannot be worded by the caller, which is awkward when the action being confirmed is itself a cancellation. Let callers supply their own question and their own wording for either button, both before the dialog is shown and while it is open or being reused. Callers that supply nothing must see exactly today's texts, and the listener's results must keep their meaning.

The question is written straight into initViews as the literal "您确定取消表单?". Nothing in the fields holds a text, so a caller has nowhere to put another one. The labels of btnCancel and btnConfirm are not assigned in initViews at all. They come from the layout, and the class offers no way to word them either. The dialog can therefore say only that a form is to be cancelled, never which form.

The buttons matter more here than they would in an ordinary confirmation. The question is whether to cancel the form, and the negative button is the one whose id is btn_cancel. Its label probably reads as some word for cancelling, since the branch for that id carries the comment 取消. A user can easily take such a button to mean "cancel the form" when it reports the opposite. A caller who can put "返回" on one button and "取消表单" on the other removes that doubt, so wording the question alone would solve only half of the problem.

Callers can almost do this from outside already, by finding the views on the dialog and setting the texts themselves. That only works once the layout is attached, and it ties every screen to this dialog's view ids. Another constructor taking three texts would cover the first showing, but not a dialog kept in a field and shown again for another form. The platform calls a dialog's onCreate only once, on its first showing, so anything read only at that moment would go stale on reuse. Plain setters fit best beside the existing setListener.

The main complication is timing. Before the first showing, tvContent and both buttons are still null, so a setter cannot write to them directly. After it, storing a value alone would change nothing on the screen. Each setter therefore stores its text and calls one private method, applyTexts, which returns early while tvContent is null. When the layout is ready, initViews calls the same method after it has found all three views. Both orders of calling end in the same state, and the choice between a caller's text and the default is written in one place.

A missing text needs a clear meaning. I treat null as "use the standard wording" for all three setters, which also lets a reused dialog go back to it. For the question the standard wording is the present literal, moved unchanged into DEFAULT_CONTENT_TEXT. For the buttons it is whatever the layout provides, so I must not guess it or write a copy of it into the class. initViews reads both labels with getText before the first applyTexts call and keeps them in defaultCancelText and defaultConfirmText. Without that step, a label once replaced could not be restored.

Take a caller that constructs the dialog, sets a listener and shows it. At present tvContent receives "您确定取消表单?" and the buttons keep their layout labels. With the new lines contentText is null, so tvContent receives the same string from the constant, and each button is given back the label just read from it. Existing callers probably all work this way, and the user sees no difference.

Now take a screen that wants to name a form. Today the question still comes out as "您确定取消表单?" whatever the form is called. With the new lines, setContentText("您确定取消“请假单”吗?") before the first showing stores the text, and initViews then puts it into tvContent. If the same dialog is kept and given the text "您确定取消“报销单”吗?" later, tvContent is no longer null and the new question appears at once. Passing null after that brings back the standard question. An empty string is not null, so it is shown as it is, and I leave that to the caller.

The results must not depend on the wording. onClick decides by v.getId(), not by the label, so a button with the id btn_cancel still reports false even if a caller writes "返回" on it. That is worth saying in the comment there and on onResult. Once labels are free, someone could set them the wrong way round and expect the boolean to follow. I leave the branches themselves alone.

I use CharSequence rather than String for the three texts, because setText and getText on the views already work with it and a caller may want to emphasise a form's name with a span. The setters touch views once the layout exists, so they belong on the main thread like other calls to a dialog. That needs no extra code.

A test should pin down four things. With no setter called, the question equals the present literal and both labels equal the layout's. Texts set before the first showing appear when it opens. Texts set afterwards replace what is on screen, and null restores the standard wording for each of the three independently. Finally, with both labels replaced, clicking the cancel button still gives the listener false and clicking the confirm button gives it true.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to confirm cancelling a form, and reports the choice to an
- * optional ConfirmListener before it closes itself.
+ * optional ConfirmListener before it closes itself. The question and both button labels can be
+ * replaced by the caller.
  */
 package com.zentaria.iportal.form.view;
 
@@ -25,6 +26,17 @@
     private Button btnConfirm;
     private ConfirmListener listener;
 
+    private static final String DEFAULT_CONTENT_TEXT = "您确定取消表单?";
+
+    // Texts chosen by the caller; null means the standard wording.
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // Button labels as the layout defines them, read once the views exist.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     /**
      * Uses the custom dialog theme; views are not looked up here because the layout is only set in
      * onCreate.
@@ -42,7 +54,9 @@
         tvContent = (TextView) findViewById(com.zentaria.iportalandroid.R.id.tv_content);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnConfirm = (Button) findViewById(com.zentaria.iportalandroid.R.id.btn_confirm);
-        tvContent.setText("您确定取消表单?");
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+        applyTexts();
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -57,11 +71,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the question, before or after the dialog is shown; null restores the standard one.
+     */
+    public void setContentText(CharSequence contentText)
+    {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the button that reports false; null restores the label of the layout.
+     */
+    public void setCancelText(CharSequence cancelText)
+    {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the button that reports true; null restores the label of the layout.
+     */
+    public void setConfirmText(CharSequence confirmText)
+    {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    private void applyTexts()
+    {
+        // Before the first showing there are no views yet; initViews calls this again.
+        if (tvContent == null)
+        {
+            return;
+        }
+        tvContent.setText(contentText != null ? contentText : DEFAULT_CONTENT_TEXT);
+        btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     @Override
     public void onClick(View v)
     {
         // Both buttons close the dialog; the listener hears false for cancel and true for confirm,
-        // and is skipped when none was set.
+        // and is skipped when none was set. The button id decides, never the label it shows.
         int id = v.getId();
         if (id == R.id.btn_cancel) // 取消
         {
@@ -90,6 +143,10 @@
 
     public interface ConfirmListener
     {
+        /**
+         * @param confirmed true for the confirm button, false for the cancel button, whatever
+         *                  labels the caller has given them
+         */
         void onResult(boolean confirmed);
     }
 }
